Pagination updates given to ReactionUnitController go into the unit's store the moment they arrive. A surface that needs the unit to stay still for a while, say during a scroll or an open menu, cannot ask for that. Please let callers hold updates with holdUpdates() and let them through with releaseUpdates(). Several callers may hold at once, and nothing is applied until the last one releases. Held updates must all be applied, in arrival order, and later ones must not overtake them. A release with no matching hold should fail with an IllegalStateException. Without a hold, updates apply immediately as today.

Today applyUpdate on the controller is a single forward: it hands the component and the node to updater.applyUpdate and returns. The merge reads and writes the data source's store, which the updater reaches through getUnitHost. So by the time applyUpdate returns, the merge has been handed over and probably finished, whatever the surface is doing at that moment. Nothing in between lets a caller say that the unit should stay as it is for a little while.

A surface could keep its own list of updates and pass them on later, but it would have to sit in front of every source of updates, and any source that calls the controller directly would slip past it. The controller already receives each update before the updater does, so the wait belongs here. Putting it inside ReactionPaginationUpdater would also work in principle, but that class does merging, and holding is a question for the host of the unit. I keep the updater ignorant of it.

Holding has to be counted rather than switched on and off. A scroll and an open menu can overlap, and with a plain boolean the first one to finish would let updates through while the other still relies on stillness. With holdCount, two calls to holdUpdates need two calls to releaseUpdates, and only the second lets anything move. A release with the count at zero is a bug in the caller. If I ignored it, the mismatch would surface later as updates arriving at an odd time, so it throws IllegalStateException and leaves the count at zero.

The waiting updates go into an ArrayDeque as pairs of component and node. I considered keeping only the newest update per node, which would make the queue shorter, but these are pagination merges: each one probably brings its own page, and dropping an earlier one would lose items. Keeping all of them in arrival order is the only choice that gives the same sequence of merges as today, only later.

Take updates A and B, arriving while a caller wants stillness. Under the present code updater.applyUpdate runs for A, then for B, each inside its own call. Under the new code, after holdUpdates the count is 1, both go into the queue and the updater is not called at all. When releaseUpdates brings the count to 0, the updater gets A and then B. If no one ever holds, the count is 0, the queue is empty and nothing is being released, so the first branch of applyUpdate calls the updater directly with the same two arguments as now.

The harder case is an update that arrives while the queue is being emptied. Merging A writes to the store, and something watching the store might call applyUpdate with C before B has been applied. If C went straight through, it would overtake B. The releasing flag stops that: C joins the queue behind B, and the nested call to drainHeldUpdates returns at once because the outer loop will reach it. The flag also covers the moment when the last entry has been taken out and the queue looks empty although its merge is still running.

A merge could also lead to a new hold. The loop therefore checks holdCount before every entry and not just once at the start. If applying A causes holdUpdates, the loop stops with B still queued, and the matching release carries on from there. A release that happens inside a running merge lowers the count and leaves the work to the outer loop, so merges taken from the queue never nest inside each other.

If the updater throws partway through, the entry being applied has already left the queue, just as a failing update today is not retried, and the exception reaches whoever triggered the release. The finally block clears releasing, so the controller is not stuck. The remaining entries stay queued, and because applyUpdate checks for an empty queue before going direct, the next update lines up behind them and sets off the emptying again, which keeps the order.

While a hold is active, getUnitHost still returns the data source's store, which simply does not contain the waiting updates. That is the point of holding, but a reader could be surprised, so the comment there says it, and the class comment no longer implies that every call is forwarded immediately. I add no locking: the present code has none, and updates probably all arrive on one thread, though that still has to be checked. The comment on holdUpdates states the expectation. Other code casts to ReactionUnitController to use viewState, and that field stays as it is.

Tests should pin down the sequence that reaches the store. I would check that an update without a hold is applied before applyUpdate returns, that two held updates appear in arrival order only after release, and that with two holds the first release applies nothing. Then come the re-entrant cases: an update arriving during release lands after those already waiting, and a hold taken during release leaves the rest queued. Finally, releaseUpdates on a fresh controller throws, and a failing merge does not lose the updates behind it.

@@ -4,6 +4,9 @@
  * through this object's getUnitHost, and that in turn asks the UnitDataSource. Analytics params,
  * placeholder drawables, actions and state reads are forwarded in the same way: to the analytics
  * holder, the drawable provider, the data source and the inherited readValueWith.
+ *
+ * Pagination updates are the one call that may wait: between holdUpdates and the matching
+ * releaseUpdates they queue here, and they reach the updater in the order they arrived.
  */
 package app.livingroom;
 
@@ -14,6 +17,8 @@
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 import com.facebook.reaction.common.logging.ReactionAnalyticsParams;
 
+import java.util.ArrayDeque;
+
 public final class ReactionUnitController extends AbstractStoryHost implements AnalyticsProvider2, ActionCallback4, AnalyticsParamsSource, ReactionDrawableProvider, UnitHost, ReactionUnitUpdater, FeedProps2, ComponentContext3, ClickEnvironmentMarker {
   private final ActionContextInfo componentSource;
   private final UnitDataSource dataSource;
@@ -21,6 +26,9 @@
   private final ReactionPaginationUpdater updater;
   private final ReactionAnalyticsProvider analyticsHolder;
   private final ReactionPlaceholderDrawableProvider drawableProvider;
+  private final ArrayDeque<HeldUpdate> heldUpdates = new ArrayDeque<>();
+  private int holdCount;
+  private boolean releasing;
   public final ActionHandler4 viewState;
   public final ReactionEventSink eventSink;
 
@@ -45,7 +53,46 @@
 
   @Override
   public final void applyUpdate(GSTModelShape1S0000000 component, ReactionUnitComponentNode node) {
-    updater.applyUpdate(component, node);
+    if (holdCount == 0 && !releasing && heldUpdates.isEmpty()) {
+      updater.applyUpdate(component, node);
+      return;
+    }
+    heldUpdates.add(new HeldUpdate(component, node));
+    drainHeldUpdates();
+  }
+
+  /**
+   * Keeps pagination updates out of the store until the matching releaseUpdates. Holds nest, so
+   * separate callers can each take one. Call this on the thread that applies updates.
+   */
+  public final void holdUpdates() {
+    holdCount++;
+  }
+
+  /** Ends one hold. Ending the last one applies the waiting updates in the order they arrived. */
+  public final void releaseUpdates() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("releaseUpdates called without holdUpdates");
+    }
+    holdCount--;
+    drainHeldUpdates();
+  }
+
+  private void drainHeldUpdates() {
+    // An update that arrives while another is being applied is picked up by the outer loop.
+    if (releasing) {
+      return;
+    }
+    releasing = true;
+    try {
+      // Applying an update may lead to a new hold, so the count is read again each time.
+      while (holdCount == 0 && !heldUpdates.isEmpty()) {
+        HeldUpdate next = heldUpdates.remove();
+        updater.applyUpdate(next.component, next.node);
+      }
+    } finally {
+      releasing = false;
+    }
   }
 
   @Override
@@ -60,6 +107,7 @@
 
   /**
    * The updater calls this, so pagination merges read from and write to the data source's store.
+   * Updates that are still held are not in that store yet.
    */
   @Override
   public final ComponentStore getUnitHost() {
@@ -88,4 +136,15 @@
   public final Object getState(ResultCacheKey key, ModelKey model) {
     return readValueWith(key, model);
   }
+
+  /** The arguments of one applyUpdate call that is waiting for its turn. */
+  private static final class HeldUpdate {
+    final GSTModelShape1S0000000 component;
+    final ReactionUnitComponentNode node;
+
+    HeldUpdate(GSTModelShape1S0000000 component, ReactionUnitComponentNode node) {
+      this.component = component;
+      this.node = node;
+    }
+  }
 }
